The unpaged common query only honours an interceptor condition when the interceptor hands back a single String. If an interceptor supplies several conditions at once, as a String array or a Collection of Strings, the command silently drops all of them and runs the SQL unfiltered, returning every row. I want every condition an interceptor supplies to be merged into the query, in order, for those shapes. Unsupported objects should no longer disappear without trace: they should at least be logged, and deployments should be able to choose to have them rejected outright.

Today doExecute builds the SQL through QueryTool and, when the SQL is not empty, asks CommandContext for the interceptor's condition. The test is `object!=null && object instanceof String`. Only in that case does it call SqlProcessUtil.addConditionInSql. The comment beside the test says it openly: other objects leave the SQL unchanged. The class header repeats the same limit when it says the command appends "any String condition from the interceptor".

That is a real gap for a command whose whole job is to fetch a full, unpaged result. The interceptor slot is typed as Object. An interceptor that restricts rows on more than one axis, say a department and a status, naturally hands back more than one condition. Doing that today costs it every restriction. The command runs the bare SQL and query pulls the entire result through getCollection(sql, null), with no start or size to limit it. A restriction that was meant to narrow the data set instead widens it to everything, and nothing in the log says so.

Take sql "select * from orders". If the interceptor returns the String "dept_id = 10", the present code merges it through addConditionInSql. The new code must give exactly the same SQL for that input. Now suppose it returns a List holding "dept_id = 10" and "status = 'A'". The present code fails the instanceof test, and the query stays "select * from orders". Under the new code, each String goes through addConditionInSql in turn: first "dept_id = 10" into the original SQL, then "status = 'A'" into the result of that. I do not restate what SqlProcessUtil produces textually. It is applied exactly as it is today, only once per condition.

I want the merging in one private method, addInterceptorConditions(sql, conditions), rather than more branches inside doExecute. doExecute already mixes request attributes, logging and the query call. A separate method keeps the shapes in one place and lets doExecute say only "merge whatever the interceptor gave". The method accepts a String and merges it as it stands. It accepts an Object[], which covers String[] and any other object array, and walks the elements in index order. It accepts a java.util.Collection and walks it with its iterator, in iteration order. For a List that is insertion order. For an unordered set the order is whatever the set yields, and I expect any callers that care about order to use a List.

For the elements I deliberately allow only one level. Each element goes through addConditionElement. A String element is merged, a null element is skipped, and anything else, including a nested array or Collection, counts as unsupported. I considered recursing through nested containers, because the code would be shorter. But a Collection that contains itself would then recurse without end. And I see no interceptor shape that needs nesting. One flat level covers the case in the task and keeps the behaviour easy to state.

The single-String path must not change at all. I do not trim it and I do not skip empty strings, because the present code passes whatever String it gets straight into addConditionInSql. Filtering blanks now would change the output for an interceptor that relies on today's behaviour, whatever that is. Array and Collection elements get the same treatment for consistency: a String element is passed as is, even if empty. Only null elements are skipped, and there is nothing meaningful to merge for them.

For objects of any other type, I route everything through one method, unsupportedCondition. It builds a message naming the runtime class. By default it logs a warning and returns the SQL untouched. So the default result matches today's: a Map or an Integer still leaves the SQL unchanged. The difference is that the drop is now visible in the log. When the new strictInterceptorCondition property is true, it throws a RuntimeException with that message instead. Deployments that would rather fail the request than serve unfiltered data can then opt in. The property defaults to false, so existing bean configurations behave as before apart from the warning. It gets an ordinary getter and setter, so it can be set through the same bean wiring that already calls setCollection and setMappings, which is probably how this command is configured.

The messages follow the file's habit of Chinese log and exception text. The debug line for each merged condition sits behind log.isDebugEnabled(), like the other debug lines in doExecute. The existing "执行的sql为" debug line still runs after the merge, so the final SQL is still logged in one place.

The call site stays guarded by the non-empty SQL branch, just as now. When QueryTool yields no SQL, the command still only exposes the collection as "CommonQueryCommand.IPageCollection" and processes an empty list. Interceptor conditions are never consulted on that path, and that is correct, because there is nothing to append to. The null check on the interceptor object also stays at the call site. The helper checks null again at its top, so it is safe to call on its own.

addConditionInSql is currently called inside doExecute, which declares throws Exception. I do not know for certain whether it declares checked exceptions. So the new private methods that call it declare throws Exception too. That costs nothing: doExecute already propagates Exception through its try/catch, which rethrows.

Outside doExecute, the header comment that says "any String condition" becomes false and needs to describe the new shapes. The comment above the instanceof test also becomes false, because other objects are now handled and not silently ignored. The new helpers need java.util.Collection and java.util.Iterator. I use an explicit Iterator and raw types to match the rest of the class, which uses raw List and Map and no generics. The new field sits with the other configuration fields, the getter with the existing getters, and the setter with setCollection.

Nothing public is renamed or removed. forward, setMappings, setForwards and afterPropertiesSet stay as they are. So do the row fetching and the success result name. Callers that configure the command today keep working without touching the new property.

A test should pin down several things. First, a single String condition produces exactly the SQL that addConditionInSql gives today. Second, a List of two Strings merges both, in list order, which matches two successive addConditionInSql calls. Third, a String[] behaves the same as the equivalent List. Fourth, null elements are skipped without error. Fifth, a nested List or a non-String element leaves the SQL unchanged and logs a warning when the strict property is off, and raises a RuntimeException naming the element's class when it is on. Finally, the same two cases must hold for a top-level Map: unchanged SQL when non-strict, exception when strict.

@@ -1,7 +1,9 @@
 /*
  * Runs a SQL query built from the request without paging and hands the full result list to the
  * grid tool. doExecute tags the request with the command name, lets QueryTool produce the SQL, and
- * appends any String condition from the interceptor. When there is SQL, it fetches every row
+ * appends the interceptor's conditions: a single String, or several Strings held in an array or a
+ * Collection, merged in the order given. Other condition objects are logged and ignored, or
+ * rejected when strictInterceptorCondition is set. When there is SQL, it fetches every row
  * through the injected IListCollection. When there is none, it exposes the collection itself on
  * the request and processes an empty list. setMappings sets up the dispatcher forward and loads
  * the global forward map, and forward routes the result name through one of them.
@@ -9,6 +11,8 @@
 package net.privatra.waf.mvc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +40,7 @@
     private ServletDispatcherForward dispatcherForward;
     private Map forwards;
     private Properties mappings;
+    private boolean strictInterceptorCondition = false;
 
     public void afterPropertiesSet() throws Exception {
         if (mappings == null) {
@@ -59,10 +64,10 @@
                 if (!sql.equals("")) {
                     //追加拦截器提供的sql条件
                     Object object = CommandContext.getContext().getSqlInInterceptor();
-                    // The interceptor's condition is merged only when it is a String; other
-                    // objects leave the SQL unchanged.
-                    if (object!=null && object instanceof String) {
-                        sql = SqlProcessUtil.addConditionInSql(sql, (String)object);
+                    // The interceptor may supply one String condition, or several as an array or
+                    // a Collection of Strings; each String is merged in the order given.
+                    if (object!=null) {
+                        sql = addInterceptorConditions(sql, object);
                     }
                 }else{
                     //没有sql时把数据集合交给页面
@@ -128,6 +133,10 @@
         return mappings;
     }
 
+    public boolean isStrictInterceptorCondition() {
+        return strictInterceptorCondition;
+    }
+
 
     private List query(HttpServletRequest request, String sql) throws Exception {
         try{
@@ -142,9 +151,78 @@
 
     }
 
+    /**
+     * Merges every condition held by the interceptor object into the sql. A String is merged as it
+     * stands. Arrays and Collections are walked element by element in their own order; String
+     * elements are merged, null elements are skipped. Anything else is unsupported.
+     */
+    private String addInterceptorConditions(String sql, Object conditions) throws Exception {
+        if (conditions == null) {
+            return sql;
+        }
+        if (conditions instanceof String) {
+            return addConditionElement(sql, conditions);
+        }
+        if (conditions instanceof Object[]) {
+            Object[] array = (Object[]) conditions;
+            String result = sql;
+            for (int i = 0; i < array.length; i++) {
+                result = addConditionElement(result, array[i]);
+            }
+            return result;
+        }
+        if (conditions instanceof Collection) {
+            String result = sql;
+            Iterator it = ((Collection) conditions).iterator();
+            while (it.hasNext()) {
+                result = addConditionElement(result, it.next());
+            }
+            return result;
+        }
+        return unsupportedCondition(sql, conditions);
+    }
+
+    /**
+     * Merges one condition. Only Strings are merged; null is skipped and any other object,
+     * including a nested array or Collection, is treated as unsupported.
+     */
+    private String addConditionElement(String sql, Object condition) throws Exception {
+        if (condition == null) {
+            return sql;
+        }
+        if (!(condition instanceof String)) {
+            return unsupportedCondition(sql, condition);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("追加拦截器提供的sql条件: " + condition);
+        }
+        return SqlProcessUtil.addConditionInSql(sql, (String) condition);
+    }
+
+    /**
+     * Handles a condition object that cannot be merged: throws when strictInterceptorCondition is
+     * set, otherwise logs a warning and leaves the sql unchanged.
+     */
+    private String unsupportedCondition(String sql, Object condition) {
+        String message = "拦截器提供的sql条件类型不受支持: " + condition.getClass().getName();
+        if (strictInterceptorCondition) {
+            throw new RuntimeException(message);
+        }
+        log.warn(message + "，已忽略");
+        return sql;
+    }
+
 
     public void setCollection(IListCollection collection) {
         this.collection = collection;
+    }
+
+    /**
+     * When true, an interceptor condition that is not a String, or an array or Collection of
+     * Strings, fails the request instead of being logged and ignored. Defaults to false.
+     */
+    public void setStrictInterceptorCondition(boolean strictInterceptorCondition) {
+        this.strictInterceptorCondition = strictInterceptorCondition;
     }
 
     public void setForwards() {
